The withdrawal records screen asks for its data once, when it opens. If that request fails, the user gets a toast and a blank list, and has to leave and reopen the screen to try again. Someone who switches away and comes back also keeps seeing the old records.

When nothing has loaded yet, a failure should leave a visible way to try again on the screen itself. Coming back to the screen should refresh the records. A failed refresh must keep the rows already shown, and a late answer to an older request must not overwrite newer data.

The header comment sums up the present flow: onCreate binds the adapter and calls reload, which sends a UserCashListRequest. Success fills the adapter, and failures show a toast and leave the list as it was. That last rule is sensible once there are rows, but on a first load the list as it was is empty. Neither onApiError nor onRequestError does anything beyond its toast, so when the toast fades the user faces a blank page with no explanation.

Take a first load that dies on the network. Today the user sees 哎呀，网络不稳定呢 for a moment, then nothing, and the only remedy is to go back and open the screen again. With the new code the same toast appears, mLoaded is still false, and a centred text reading 加载失败，点击重试 stays on the page. Tapping it calls reload, which hides the text and sends a fresh request. If that one succeeds, the rows appear and the text stays hidden.

The second gap is staleness. Withdrawal records are the sort of thing whose state probably moves on while the user is elsewhere, and the screen never asks again. I want onRestart for this rather than onResume. onResume also runs right after onCreate, so it would double the opening request, whereas onRestart runs only when a stopped activity comes back. A dialog or a brief pause does not stop the activity, so neither triggers a needless fetch.

For the retry control I considered two other shapes. One is to reuse TempUtils.setEmptyView with a failure text, but the lines here only hand it a message, with no tap handling, and a failure text could then linger when a later load truly returns nothing. The other is a header row in the ListView, which would wrap the adapter and shift row positions. A plain TextView placed through addContentView touches neither the list nor the layout resource. It wraps its own text in the centre, so the 返回 control in the title should stay reachable.

I build that view only on the first failure that needs it. A screen whose first load succeeds therefore keeps exactly the view tree it has now. That matters because ExchangeHomeActivity opens this screen with a plain intent, and BalanceTest reaches it from the home screen by the same route. Both should find the same activity, started the same way.

Allowing more than one request per screen opens a race that a single load could not have. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. Request 2 answers with three rows, then request 1 finally answers with two. The present callback hands whatever arrives to the adapter, so the older two rows would win. With a counter, reload records its own number, 1 or 2, and each callback returns early when that number differs from mLatestRequest. The late answer finds 1 against 2 and is dropped.

A simple busy flag that refuses a second request would also avoid the race, but it relies on every call ending in one of the three callbacks. If the client ever returned without calling back, the flag would stay set and every later refresh would be refused. The counter has no such stuck state. Its cost is that an older success arriving after a newer failure is ignored. In that case the user still has the retry text, or the rows from before, which I find acceptable. An overtaken failure is silent too, since the newer request reports its own outcome.

The meaning of loaded needs care. An empty or null result is still a successful answer, so mLoaded becomes true before the result is inspected. A user with no withdrawals sees 暂无明细, and if a later refresh fails they get the toast, not a retry text laid over that message. The same flag protects existing rows: a failed refresh shows its toast and never touches the adapter.

Repeated loads also expose the empty message. Today each empty answer calls TempUtils.setEmptyView, which is harmless with one load. Two empty answers in a row would call it twice, and it may well attach a new view each time, so mEmptyViewSet limits it to one call. I assume it registers the view as the list's empty view, so that ListView hides it once rows arrive; that still has to be checked in the helper. The adapter goes on receiving the result as before, null included.

A test should drive the callbacks by hand. A failed first load shows the retry text, tapping it sends a second request, and a following success hides it and fills the list. After a success, a stop and restart sends one more request, and a failure there leaves the rows in place with no retry text. Two overlapping requests answered in reverse order must end with the newer rows. Finally, opening the screen normally should still send exactly one request.

@@ -2,12 +2,19 @@
  * Fetches the user's withdrawal records and shows them in a list. onCreate binds an
  * ExchangeListAdapter to the ListView and then calls reload, which sends a UserCashListRequest. On
  * success the result goes to the adapter and the list is redrawn. When no records come back, an
- * empty-view message is set first. Failures show a toast and leave the list as it was.
+ * empty-view message is set first, once per screen. Failures show a toast and leave the list as it
+ * was; while nothing has loaded yet they also show a text that sends the request again when tapped.
+ * Coming back to the stopped screen reloads it, and only the newest request is acted on.
  */
 package com.brimerex.biz.exchange;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brimerex.R;
 import com.brimerex.beans.ExchangeItemBean;
@@ -33,6 +40,12 @@
 
 	ListView lvListView;
 	ExchangeListAdapter mExchangeListAdapter;
+	// Stays null until a load fails with nothing on the screen.
+	TextView mRetryView;
+
+	private int mLatestRequest;
+	private boolean mLoaded;
+	private boolean mEmptyViewSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,41 @@
 		super.setLeft(0, "返回");
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart does not run on the first start, so opening the screen still sends one request.
+		reload();
+	}
+
+	private void showRetryIfNotLoaded() {
+		if (mLoaded) {
+			return;
+		}
+		if (mRetryView == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			mRetryView = new TextView(this);
+			mRetryView.setText("加载失败，点击重试");
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			addContentView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
 	private void reload() {
 		CacheUtils.getUser();
+
+		final int requestId = ++mLatestRequest;
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
 
 		// The request is sent with no fields set on it here.
 		UserCashListRequest req = new UserCashListRequest();
@@ -64,13 +110,21 @@
 		ApiHttpClient.callApi(this, req, new ApiCallback() {
 			@Override
 			public void onApiSuccess(BaseResponse response) {
+				if (requestId != mLatestRequest) {
+					return;
+				}
+				// An empty answer counts as loaded too.
+				mLoaded = true;
 				UserCashListResponse resp = (UserCashListResponse) response;
 				List<ExchangeItemBean> result = resp.getResult();
 
 				// A null result and an empty list both take this branch, and the adapter still
 				// receives the value below, null included.
 				if (result == null || result.size() == 0) {
-					TempUtils.setEmptyView(ExchangeListActivity.this, lvListView, "暂无明细");
+					if (!mEmptyViewSet) {
+						TempUtils.setEmptyView(ExchangeListActivity.this, lvListView, "暂无明细");
+						mEmptyViewSet = true;
+					}
 				}
 
 				// setData followed by notifyDataSetChanged makes the ListView redraw from the new
@@ -81,12 +135,20 @@
 
 			@Override
 			public void onApiError(BaseResponse response) {
+				if (requestId != mLatestRequest) {
+					return;
+				}
 				ToastUtils.showToast(response.getMessage());
+				showRetryIfNotLoaded();
 			}
 
 			@Override
 			public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (requestId != mLatestRequest) {
+					return;
+				}
 				ToastUtils.showToast("哎呀，网络不稳定呢");
+				showRetryIfNotLoaded();
 			}
 		});
 	}
